When no open restaurant is within the market proximity distance, the view model silently takes the first open store returned, even if several are open. That store is not necessarily the nearest, and the user never gets a say in where the deal will be used.

Add an opt-in boolean argument, `ChooseStoreOutOfRange`. When it is true and several open stores are all out of range, the user should get the usual store choice, nearest store first. A single open store is still selected directly, no open store still gives the no-restaurant error, and screens that do not pass the argument behave as today.

The decision sits in the `when` over `storesInProximity.size` in `distanceFilter`. With one store in proximity, that store becomes the current selection. With several, they are posted to the restaurant list and the filter screen is requested. With none, the code posts the no-restaurant error if `mStoreList` is empty, and otherwise takes `mStoreList[0]` and sets `isZeroOrSingleStore` to true. The zero case therefore never looks at how many open stores there are, so two or ten distant stores are treated exactly like one.

This is awkward because the user gets a choice when the stores are close, where a wrong pick costs little, but gets none when they are far away, where it matters most. Index 0 is also just the first store in the order in which the list arrives. Nothing in this branch compares distances, so the selected store can be further away than another open one.

I make the new behaviour opt-in instead of changing the fallback for everyone. Some screens probably rely on getting a selection without any interaction when nothing is in range, and an extra screen there would be a surprise. The view model already takes its settings through `setArguments`, so a boolean key in the same bundle is the natural way in. `RestaurantLocationFilterFragment` already passes its `requireArguments()` to that method, so a caller only has to put the key into the bundle. I read it behind a `containsKey` check, as the neighbouring `offerType` is read, and the field starts as false.

For the choice itself I reuse the two LiveData objects that the several-in-range case already posts to, instead of adding a new signal. The fragment observes the restaurant list, sets the current selection to the picked restaurant and calls `addToDealStack`, so a list of distant stores should go through the same flow. Because two cases now end in the same pair of posts, I put them into one private function. The zero case also moves to its own function, since three outcomes nested inside a `when` branch would be hard to read.

Take three open stores at distances 9, 6 and 12, in that order, with none of them in proximity. At present the store at 9 becomes the current selection and `isZeroOrSingleStore` becomes true, although the store at 6 is nearer. With the option set, the list is posted as 6, 9, 12, the filter screen is requested, and neither the selection nor `isZeroOrSingleStore` is touched. Without the option, the same input still selects the store at 9.

I sort only the out-of-range list. Those stores have no upper bound from the proximity check, so their order is the main help the user has. `sortedBy` is stable, so stores at equal distances keep their relative order, and it returns a new list, so the input is not altered. The in-range list is posted in its present order, because reordering it would change a result for screens that never asked for this option. For the same reason the fallback without the option stays at the first element.

The option must not produce a choice of one, so it also requires more than one open store. A single distant store at 9 is selected directly whether the flag is true or false, and an empty list still posts the no-restaurant error first. One point of timing remains: the flag is read when the stores are filtered, so `setArguments` has to run before the search result arrives. Whether every screen that wants the option does this still has to be checked on the calling side.

A test should pin down the flag in both states with the 9, 6, 12 input, checking the selection in one state and the order of the posted list in the other. It should also cover one distant store and an empty list with the flag set. A case with two stores in range and the flag set should show that their order is unchanged. Finally, a bundle without the key should leave the fallback as it is now.

@@ -40,6 +40,7 @@
     private var navigationFromBottomNav: Boolean = false
     private var paymentId: String? = null
     private var navigationFromDeeplink: Boolean = false
+    private var chooseStoreOutOfRange: Boolean = false
     private var offerType: OfferRewardBonusViewModelType? = null
     private var dealItemContentType: DealItemContentType? = null
     private val disposables = CompositeDisposable()
@@ -195,6 +196,8 @@
      * Method used for :
      *  1. Filter the restaurants based on the store proximity
      *  2. Post the appropriate values to live data
+     *  3. When no store is in proximity, select a fallback store or, if asked for by the
+     *     arguments, let the user choose between the open stores
      */
     private fun distanceFilter(mStoreList: List<Restaurant>?) {
         // The loader is hidden before filtering, so every outcome below ends with it hidden.
@@ -212,26 +215,43 @@
             }
         }
         when (storesInProximity.size) {
-            0 -> {
-                // Nothing is within proximity, so the first open store returned is used as the
-                // fallback selection; when no store is open, the no-restaurant error is posted.
-                if (mStoreList.isEmpty()) {
-                    getNoRestaurantFound().postValue(true)
-                } else {
-                    getCurrentSelectedRestaurant().value = mStoreList[0]
-                    isZeroOrSingleStore()?.value = true
-                }
-            }
+            0 -> handleNoStoreInProximity(mStoreList)
             // A single store in range is selected directly, so no choice screen is shown.
             1 -> {
                 getCurrentSelectedRestaurant().value = storesInProximity[0]
                 isZeroOrSingleStore()?.value = true
             }
-            else -> {
-                getRestaurantList().postValue(storesInProximity)
-                loadRestaurantFilterScreen().postValue(true)
-            }
-        }
+            else -> showStoreChoice(storesInProximity)
+        }
+    }
+
+    /**
+     * method to handle the case where no open store is within the market proximity distance
+     *
+     * @param openStores
+     */
+    private fun handleNoStoreInProximity(openStores: List<Restaurant>) {
+        if (openStores.isEmpty()) {
+            getNoRestaurantFound().postValue(true)
+        } else if (chooseStoreOutOfRange && openStores.size > 1) {
+            // None of these stores is close by, so the nearest ones are listed first.
+            showStoreChoice(openStores.sortedBy { it.distance })
+        } else {
+            // Without the option, or with a single open store, the first open store returned is
+            // used as the fallback selection.
+            getCurrentSelectedRestaurant().value = openStores[0]
+            isZeroOrSingleStore()?.value = true
+        }
+    }
+
+    /**
+     * method to let the user choose between several stores
+     *
+     * @param stores
+     */
+    private fun showStoreChoice(stores: List<Restaurant>) {
+        getRestaurantList().postValue(stores)
+        loadRestaurantFilterScreen().postValue(true)
     }
 
     /**
@@ -305,6 +325,9 @@
         if (bundle.containsKey("offerType")) {
             offerType = bundle.get("offerType") as OfferRewardBonusViewModelType?
         }
+        if (bundle.containsKey("ChooseStoreOutOfRange")) {
+            chooseStoreOutOfRange = bundle.getBoolean("ChooseStoreOutOfRange")
+        }
     }
 
     /**
